ConnectionProgressView animates its ring until the arc closes, but the screen that hosts it never learns when that happens. A screen that wants to react to the connection time running out must run its own timer and keep it matched to progressStarted, fullSweepTime and startAngle, so the two can drift apart.

Let the host assign an optional callback, onProgressCompleted, that the view calls on the main thread when the arc reaches the full circle. It should be called at most once for each start, not during the error state, and not again merely because fullSweepTime changes. Hosts that assign nothing should see no difference.

The view already knows the moment the host cares about. At the end of the progress branch, onDraw compares currentAngle with MAX_SWEEP, calls invalidate while the angle is at or below it, and otherwise does nothing. Redraws simply stop, and no one is told that the arc is full. A host that wants to show a timeout message therefore has to repeat the timing outside the view, and that copy goes wrong as soon as someone changes fullSweepTime, because that setter moves startAngle and restarts the clock.

I want detection to stay beside that comparison. The alternative is a postDelayed call computed from progressStarted and fullSweepTime, but it would need rescheduling whenever startAngle, progressStarted or fullSweepTime changes, which is the same duplicated timing moved inside the view. Checking the angle that was just drawn keeps the callback consistent with what the user sees. The cost is that nothing is reported while the view is not being drawn, so the KDoc on onProgressCompleted has to say so.

The callback should not run inside onDraw itself. A host will probably change visibility, swap content or set properties of this view in response, and doing that in the middle of a draw pass is asking for trouble. I post a Runnable instead, so the host's code runs on the main thread after the draw. Another draw may happen before the Runnable runs, so I remove any queued instance before posting, which leaves at most one in the queue.

For a concrete case, take an angle of 90 degrees. Today onDraw calls invalidate and carries on, and it will do the same afterwards, because 90 is below MAX_SWEEP and the new condition is false. At 361 degrees the present code skips invalidate and the view goes silent. With the new condition the Runnable is posted, and onProgressCompleted is called once. At exactly 360 degrees the existing check still asks for another frame, so I test with >= separately rather than adding an else branch. Otherwise a host that sets startAngle to 360 might never be notified.

Once per start needs a flag, completionReported. The progressStarted setter clears it and also removes a queued Runnable, so a report from the previous run cannot arrive after a new run has begun. The Runnable sets the flag before it invokes the callback. That order matters when the callback itself assigns progressStarted to begin another run: the setter clears the flag, and nothing overwrites it afterwards.

The fullSweepTime setter is the awkward part, because it assigns progressStarted internally and would clear the flag as well. Suppose the arc has reached 372 degrees, completion has been reported, and the host then sets fullSweepTime to 10000. startAngle becomes 372, and the next draw would find a full arc and report a second time. Saving the flag before that assignment and restoring it afterwards prevents this. If the run is halfway at 180 degrees, the saved value is false, so the report still comes when the arc closes under the new duration. If a report was queued but had not run, it is removed, but the setter also invalidates, so the next draw queues it again.

Error state needs one more check. If error becomes true between the post and the Runnable, the host should not hear about completion while the error is displayed, so the Runnable does nothing in that case and leaves completionReported false. When error is later cleared, its setter invalidates, and a full arc is then reported on the next draw.

Tests should pin down a single call when several draws happen past 360 degrees, a new call after progressStarted is set again, no second call after fullSweepTime changes on a finished run, and no call while error is true. With onProgressCompleted left null, the Runnable only sets the flag, so existing hosts get the same drawing as before. A callback assigned after completion waits for the next start, which seems acceptable for a host that configures the view first.

@@ -40,6 +40,9 @@
      */
     var progressStarted: Long? = null
         set(value) {
+            // Drops a report still queued for the previous run and allows one for the new run.
+            removeCallbacks(completionRunnable)
+            completionReported = false
             // A new start time also ends any error state, through the error setter.
             field = value
             error = false
@@ -55,7 +58,11 @@
             // halfway at 180 degrees with a new value of 10000 ms, the arc then reaches 360 in 10
             // s.
             startAngle = currentAngle
+            // The progressStarted setter allows another report, but a new duration only continues
+            // the current run, so a run that has already reported completion stays reported.
+            val alreadyReported = completionReported
             progressStarted = System.currentTimeMillis()
+            completionReported = alreadyReported
             field = value
         }
 
@@ -74,6 +81,27 @@
                 invalidate()
             }
         }
+
+    /**
+     * Called on the main thread when the progress arc reaches the full circle, at most once each
+     * time progressStarted is set. Changing fullSweepTime does not cause a second call.
+     *
+     * Completion is detected while drawing, so the call waits as long as the view is not drawn or
+     * shows the error state. A callback assigned after completion is first called for the next run.
+     */
+    var onProgressCompleted: (() -> Unit)? = null
+
+    private var completionReported = false
+
+    // Posted from onDraw, so that the callback can safely change views outside the draw pass.
+    private val completionRunnable = Runnable {
+        // The error may have been set after posting; the report is then left for a later draw.
+        if (!error) {
+            // Set before the call, because the callback may start a new run and clear the flag.
+            completionReported = true
+            onProgressCompleted?.invoke()
+        }
+    }
 
     private val progressRectF = RectF()
     private val errorRect = RectF()
@@ -166,6 +194,12 @@
             if (currentAngle <= MAX_SWEEP) {
                 invalidate()
             }
+            // Exactly 360 degrees already counts as complete. Removing first keeps at most one
+            // report queued when several draws happen before it runs.
+            if (currentAngle >= MAX_SWEEP && !completionReported) {
+                removeCallbacks(completionRunnable)
+                post(completionRunnable)
+            }
         }
     }
 
